The real-time protection timer only stays correct if enable and disable calls strictly alternate. Turning protection on while it is already on restarts the session, so the time already accrued is lost. Turning it off while it is already off adds the old session's time a second time. A clock moved backwards can make the total shrink. There is also no way to read the total protected time including the session still running, or to reset it.

The tracker should count only real changes of state, including the timestamp written on switch-off. It should never count time twice or below zero, and it should expose the running total and a reset.

The timing logic today lives entirely in `setRealTimeProtect`. When called with true it writes `real_time_protect_start_time` as now. When called with false it reads `real_time_protect_time_length` (default 0) and adds now minus the stored start time. If no start time is stored, the default is now, so that part is about 0. It then writes the sum back, stamps `show_real_time_protect_time` with now, and finally writes the switch flag. `getRealTimeProtect` only reports the flag. Nothing in the class gives back the accumulated length, and nothing resets it.

The method never looks at the current state, and that causes the weakness. It assumes every call is a transition. I know of at least two ways it gets called. The settings screen toggles with `!isChecked`, which is a genuine transition. A dialog calls `setRealTimeProtect(true)` unconditionally, and that can well happen while protection is already on. In that case the start time is silently moved to now and the earlier part of the running session disappears from the total.

The disable path has the mirror problem. The start time is never cleared after a session is folded into the length. A second disable therefore finds the same old start time and adds the whole span again. Take a length of 60,000 and a start at 1,000,000. Disabling at 1,030,000 gives 90,000, which is right. A second disable at 1,050,000 gives 90,000 + 1,050,000 − 1,000,000 = 140,000, even though protection was off for those last 20,000 ms. Enabling twice is just as bad. Start at 1,000,000, re-enable at 1,020,000, then disable at 1,030,000, and only 10,000 is credited instead of 30,000.

There is also no guard against the wall clock jumping backwards. If the stored start lies after the current time, `System.currentTimeMillis() - start` is negative, and the stored length shrinks. None of the steps is atomic either. `setRealTimeProtect` is not synchronized, so two threads can each read the same length, each add their elapsed time, and the last write wins. Each individual getter and setter locks, but the read-modify-write sequence as a whole does not.

My plan is to make the method state-aware. It first reads the switch. If the requested state equals the current one, it does not touch the accrued time. The one exception is enabling while already on with no usable start time stored: then it writes now as the start, so the session has an anchor from here on. Apart from that, only an off-to-on change records a fresh start. Only an on-to-off change folds the elapsed time into the length, resets the start to 0 and stamps `show_real_time_protect_time`. This changes one thing a caller can see: a disable while already off no longer refreshes that stamp. I treat that as part of the fix, because the stamp means "protection was switched off now" and nothing was switched off.

I choose to store 0 as the "no running session" marker rather than removing the key. The class only ever uses typed getters and `put` on the tray store, and a zero fits naturally with a single rule: a start that is zero or negative counts as no elapsed time. A missing key still defaults to now, which also gives 0, so old data behaves as before. Data written by the current code may hold a stale start while the switch is false. That stale value is harmless now, because a disable while off no longer reads it and the next enable overwrites it.

The arithmetic goes through one small static helper that takes a start and a now. It returns 0 when the start is non-positive or lies after now, and the plain difference otherwise. Keeping it in one place means the disable path and the new readers cannot drift apart on how they treat a missing start or a clock that moved back.

I make `setRealTimeProtect` synchronized on the instance. The inner calls are already synchronized on `this` and then on `trayStorage`, and Java monitors are reentrant. The lock order stays "this, then store", the same as every other accessor, so no new deadlock path appears. The same holds for the new reading and reset methods, which also combine several reads.

For reading, I add a method that returns the stored length plus, if the switch is on, the elapsed time of the running session. It writes nothing back, so calling it often does not disturb the bookkeeping. A second method returns only the running session's length, which is 0 while off, for a UI that wants to show "on for N minutes". A reset method sets the length to 0. If protection is currently on it also restarts the start at now, so time before the reset is not counted again at the next disable. If protection is off it sets the marker to 0.

I considered fixing only the dialog so that it checks the switch before enabling. That would cure one caller and leave the class fragile for every other one, and the double-disable case would remain. The class owns these keys, so it should own their invariants. I also considered keeping the accumulated total in memory. This is a singleton over a process-safe store and the process can die at any time, so the stored keys must stay the truth. The key strings and value types stay exactly as they are, because saved data already depends on them. I only pull them into private constants so the five methods spell them the same way.

The comments have to follow. The class header gains a note that only real changes of state count and that the running session can be read. The javadoc of `setRealTimeProtect` now describes the transition-only rule, the cleared start, the unchanged 60,000 → 90,000 example and the handling of a missing or future start. The comment on `getRealTimeProtect` still says the timing keys are not consulted, which remains true. I extend it to point at the new readers.

With the new lines, the earlier examples come out right. Enable at 1,000,000 from 60,000, disable at 1,030,000: the length becomes 90,000 and the start becomes 0. A second disable at 1,050,000 sees the switch already false and changes nothing, so 90,000 stays. For the double enable, start at 1,000,000, re-enable at 1,020,000 and disable at 1,030,000: the second enable keeps the stored start, and 30,000 is credited. If the start reads 1,100,000 while now is 1,030,000, the helper yields 0 and the length keeps its value instead of dropping by 70,000.

Tests should pin down these points:
- Repeated enables keep the original start.
- Repeated disables neither add time nor move the show stamp.
- A future start contributes 0.
- The total reader includes the running session while on and equals the stored length while off.
- The session reader is 0 while off.
- Reset while on restarts the start, and reset while off sets it to 0.
- The stored keys keep their names and long values, so existing installs read back the same numbers.

@@ -2,7 +2,8 @@
  * A lazily created singleton that exposes typed get/set pairs over a Tray AppPreferences store.
  * Each accessor locks both this instance and the store. Any exception is swallowed: getters then
  * return the caller's default, and setters drop the write. It also records the real-time
- * protection switch and the total time it has been on.
+ * protection switch and the total time it has been on, counting only real changes of state and
+ * never less than no time, and can report that total including a session still running.
  */
 package com.fentedex.netmaster.manager;
 
@@ -13,6 +14,11 @@
     private net.grandcentrix.tray.AppPreferences trayStorage;
     private static SettingManager instance;
 
+    private static final String KEY_REAL_TIME_PROTECT_SWITCH = "real_time_protect_switch";
+    private static final String KEY_REAL_TIME_PROTECT_START_TIME = "real_time_protect_start_time";
+    private static final String KEY_REAL_TIME_PROTECT_TIME_LENGTH = "real_time_protect_time_length";
+    private static final String KEY_SHOW_REAL_TIME_PROTECT_TIME = "show_real_time_protect_time";
+
     /**
      * The check is not synchronized, and only the first caller's context is used to build the
      * store.
@@ -28,6 +34,17 @@
         trayStorage = new net.grandcentrix.tray.AppPreferences(context);
     }
 
+    /**
+     * Milliseconds from start to now. A start of 0 or less means no session is running, and a
+     * start after now means the clock moved back; both count as no elapsed time.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0 || start > now) {
+            return 0;
+        }
+        return now - start;
+    }
+
 
     /**
      * The same pattern holds for every typed pair below: exceptions are swallowed, so reads fall
@@ -129,24 +146,74 @@
     }
 
     /**
-     * Enabling stores a start time. Disabling adds the elapsed time to the stored length. For
+     * Only a real change of state is recorded. Enabling while off stores a start time; enabling
+     * while already on keeps the running session and only sets a start if none is usable.
+     * Disabling while on adds the elapsed time to the stored length, resets the start time to 0
+     * and stamps show_real_time_protect_time; disabling while already off changes nothing. For
      * example, a length of 60,000 with a start 30,000 ms ago becomes 90,000. If no start was
-     * stored, the default is now, so the elapsed time is about 0.
-     */
-    public void setRealTimeProtect(boolean enable) {
+     * stored, or the start lies after now because the clock moved back, the elapsed time is 0.
+     */
+    public synchronized void setRealTimeProtect(boolean enable) {
+        long now = System.currentTimeMillis();
+        boolean wasEnabled = getRealTimeProtect(false);
+        if (enable == wasEnabled) {
+            if (enable && getLong(KEY_REAL_TIME_PROTECT_START_TIME, 0) <= 0) {
+                setLong(KEY_REAL_TIME_PROTECT_START_TIME, now);
+            }
+            return;
+        }
         if (enable) {
-            setLong("real_time_protect_start_time", System.currentTimeMillis());
+            setLong(KEY_REAL_TIME_PROTECT_START_TIME, now);
         } else {
-            setLong("real_time_protect_time_length", this.getLong("real_time_protect_time_length", 0) + System.currentTimeMillis() - this.getLong("real_time_protect_start_time", System.currentTimeMillis()));
-            setLong("show_real_time_protect_time", System.currentTimeMillis());
-        }
-        setBoolean("real_time_protect_switch", enable);
+            long elapsed = elapsedSince(this.getLong(KEY_REAL_TIME_PROTECT_START_TIME, now), now);
+            setLong(KEY_REAL_TIME_PROTECT_TIME_LENGTH, this.getLong(KEY_REAL_TIME_PROTECT_TIME_LENGTH, 0) + elapsed);
+            setLong(KEY_REAL_TIME_PROTECT_START_TIME, 0);
+            setLong(KEY_SHOW_REAL_TIME_PROTECT_TIME, now);
+        }
+        setBoolean(KEY_REAL_TIME_PROTECT_SWITCH, enable);
     }
 
     /**
      * Reads only the switch flag written by setRealTimeProtect; the timing keys are not consulted.
+     * Use getRealTimeProtectTimeLength or getRealTimeProtectSessionLength for the durations.
      */
     public boolean getRealTimeProtect(boolean defValue) {
-        return this.getBoolean("real_time_protect_switch", defValue);
+        return this.getBoolean(KEY_REAL_TIME_PROTECT_SWITCH, defValue);
+    }
+
+    /**
+     * Total milliseconds real-time protection has been on. While the switch is on, the running
+     * session up to now is included; nothing is written back.
+     */
+    public synchronized long getRealTimeProtectTimeLength() {
+        long length = this.getLong(KEY_REAL_TIME_PROTECT_TIME_LENGTH, 0);
+        if (getRealTimeProtect(false)) {
+            length += getRealTimeProtectSessionLength();
+        }
+        return length;
+    }
+
+    /**
+     * Milliseconds since protection was last switched on, or 0 while it is off.
+     */
+    public synchronized long getRealTimeProtectSessionLength() {
+        if (!getRealTimeProtect(false)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return elapsedSince(this.getLong(KEY_REAL_TIME_PROTECT_START_TIME, now), now);
+    }
+
+    /**
+     * Clears the accumulated length. If protection is on, the running session restarts now so
+     * that time before the reset is not counted again when it is switched off.
+     */
+    public synchronized void resetRealTimeProtectTime() {
+        setLong(KEY_REAL_TIME_PROTECT_TIME_LENGTH, 0);
+        if (getRealTimeProtect(false)) {
+            setLong(KEY_REAL_TIME_PROTECT_START_TIME, System.currentTimeMillis());
+        } else {
+            setLong(KEY_REAL_TIME_PROTECT_START_TIME, 0);
+        }
     }
 }
